Contact upload dialogs can pile up. If an upload error arrives while an earlier one is still open, the second covers the first, and dismissAll then closes only the newer one, so the older one stays on screen with nothing left to close it but the user. Different upload dialogs can overlap too. At most one upload dialog should be open at a time, with the newest replacing whatever is showing, and dismissAll should always leave none. A null context should still show nothing and leave an open dialog alone. Closed dialogs should not be retained.

The class keeps three nullable fields, uploadErrorDialog, contactsUploadingDialog and uploadRequestErrorDialog. Each show path builds a new AlertDialog, assigns it to its own field and calls show() on it. None of these paths looks at what the field held before, so an earlier dialog that is still open simply loses its reference. dismissAll can only dismiss what the three fields hold at that moment, which makes its name a promise that it cannot always keep.

Take two showUploadError calls with the same activity and no tap in between. The first call shows dialog A and stores it in uploadErrorDialog. The second call shows dialog B on top of A and overwrites the field with B. A later dismissAll dismisses B, and A reappears from underneath. With the new behaviour, the second call dismisses A before B is shown, so dismissAll dismisses B and the screen is clear.

The overlap between different kinds is milder but comes from the same structure. If showUploadRequestError is followed by showUploadError, both dialogs are open today, and each is held by its own field, so dismissAll does close both. Until then, though, the user has two error messages on top of each other about what is probably the same attempt. After the change only the upload error is open, because it is the more recent news.

The calling side makes this reachable. ContactUploadPresenter works with one UploadDialogs instance, and it calls both public show methods with its activity as well as dismissAll. I infer that repeated failures can probably arrive while a dialog is still waiting for a tap, since neither show method blocks its caller.

The smallest repair would be to dismiss each field's old dialog just before that field is overwritten. That cures the lost reference, but it still lets an upload error sit on top of a request error, and it repeats the same step in three places. I prefer a single currentDialog field, because the rule I want is that there is one upload dialog at most, and one field cannot hold two. The three separate fields serve no other purpose in these paths than being shown, centred and dismissed.

I also consider ignoring a new request while something is already open. That would avoid closing and reopening a window when the same error repeats, but it would hide newer information: a request error arriving over the uploading notice would never be seen. Replacing the open dialog is the simpler rule, and it always leaves the latest state on screen.

The rule belongs in one private helper, showOnly, which takes the context and a configuration block for AlertDialog.Builder. It calls dismissAll, builds the dialog, registers a dismiss listener, shows the dialog, stores it in currentDialog and returns it. The title, message and button calls stay in each show method, now inside the block passed to the helper. Returning the dialog matters because the request error and the uploading notice both call centerPositiveButton, and that has to happen after show(), when the button views exist. The upload error does not centre its button today, so it ignores the returned value.

Retention is the second half of the need. Today nothing sets a field back to null, so a dialog that was dismissed long ago stays referenced, and with it the context it was built with. The dismiss listener clears currentDialog whichever way the dialog closes, whether through a button, a back press or dismissAll. Assigning the field only after show() also means that a show() which throws does not leave a dialog behind that never opened.

The listener needs care, because Android delivers it as a posted message and not inside dismiss(). When B replaces A, the message for A arrives after B has been stored in currentDialog. An unconditional reset would then drop the reference to B, and dismissAll would miss a dialog that is open. The listener therefore compares currentDialog with its own dialog by identity and clears the field only on a match. dismissAll sets the field to null itself, so the released state does not have to wait for the message.

Try again is the case to walk through, since it opens the uploading notice from within a click on the upload error. The helper dismisses the upload error while its click handler is still running, and AlertDialog then dismisses it once more on its own after the click. A second dismiss() on a closed dialog does nothing, so this is harmless. The same holds if the action behind OK on the uploading notice leads straight to a new error. Replacing a dialog runs none of its button handlers, so the callback set through setOnOkAction does not fire just because the notice is superseded.

A null context keeps its present meaning. It is checked before the helper is reached, so it shows nothing and does not close a dialog that is already open. One point has to be checked on the calling side: a show call now dismisses the previous dialog, and dismissing one whose activity has already been destroyed while it was showing can throw in the window manager. dismissAll carries that risk today, so the presenter presumably calls it before the activity goes away, but this is worth confirming. The public signatures do not change, and the comments that describe what is retained and what a show call does have to follow the new rule.

Tests should pin down the sequences and not the builder calls. Two showUploadError calls must leave exactly one dialog showing, and dismissAll must then leave none. A request error followed by an upload error must leave only the upload error. After a replacement, the main looper should be drained before dismissAll is called, because that is what exposes a listener without the identity check. A further case should show an error, pass null to a show method and find the first dialog still open. The last one should tap Try again and then OK, and expect the callback exactly once.

@@ -2,7 +2,8 @@
  * Shows error dialogs for contact uploads. The upload error offers Try again, which opens an
  * uploading notice whose OK runs the callback set by setOnOkAction. The request error only has OK,
  * which closes it. Both public show methods take a nullable context and log instead of showing
- * when it is null. The latest instance of each dialog is kept so dismissAll can close it.
+ * when it is null. At most one of the dialogs is open at a time: showing one closes the one
+ * before it, and the reference to a dialog is dropped once it has been dismissed.
  */
 package com.quavidex.aegis.ui.ncb.dialogs
 
@@ -13,19 +14,25 @@
 import com.quavidex.aegis.util.centerPositiveButton
 
 class UploadDialogs {
-    private var uploadErrorDialog: AlertDialog? = null
-    private var contactsUploadingDialog: AlertDialog? = null
-    private var uploadRequestErrorDialog: AlertDialog? = null
+    /**
+     * The open dialog, whichever of the three it is, or null once it has been dismissed. Holding
+     * it any longer would keep the context it was built with reachable through this object.
+     */
+    private var currentDialog: AlertDialog? = null
+
     /**
      * Only the OK button of the uploading notice reached through Try again invokes this, so it
      * never fires from the two error dialogs directly.
      */
     private var onOkAction: (() -> Unit)? = null
 
+    /**
+     * Closes the open dialog, if there is one. The field is cleared here as well as in the dismiss
+     * listener, because that listener is delivered as a later message.
+     */
     fun dismissAll() {
-        uploadErrorDialog?.dismiss()
-        contactsUploadingDialog?.dismiss()
-        uploadRequestErrorDialog?.dismiss()
+        currentDialog?.dismiss()
+        currentDialog = null
     }
 
     fun setOnOkAction(onOk: (() -> Unit)?) {
@@ -33,12 +40,13 @@
     }
 
     /**
-     * A null context, such as from a detached fragment, produces a debug log and no dialog.
+     * Closes whichever upload dialog is open and shows the upload error in its place. A null
+     * context, such as from a detached fragment, produces a debug log and no dialog, and leaves
+     * an open dialog as it is.
      */
     fun showUploadError(context: Context?) {
         if (context != null) {
-            val builder = AlertDialog.Builder(context)
-            builder.run {
+            showOnly(context) {
                 setTitle(R.string.unknown_callers_upload_error_title)
                 setMessage(R.string.unknown_callers_upload_error_message)
                 // Try again does not restart the upload here; it only opens the uploading notice
@@ -52,27 +60,26 @@
                     onUploadErrorCancelClicked(dialog, id)
                 }
             }
-
-            uploadErrorDialog = builder.create()
-            uploadErrorDialog!!.show()
         } else {
             timber.log.Timber.d("context cannot be null for dialog to be displayed")
         }
     }
 
+    /**
+     * Closes whichever upload dialog is open and shows the request error in its place. A null
+     * context is handled as in [showUploadError].
+     */
     fun showUploadRequestError(context: Context?) {
         if (context != null) {
-            val builder =  AlertDialog.Builder(context)
-            builder.setTitle(R.string.unknown_callers_upload_error_title)
-            builder.setMessage(R.string.unknown_callers_upload_req_error_message)
-            builder.setPositiveButton(R.string.ok){ dialog, id ->
-                 onRequestErrorOkClicked(dialog, id)
+            val requestError = showOnly(context) {
+                setTitle(R.string.unknown_callers_upload_error_title)
+                setMessage(R.string.unknown_callers_upload_req_error_message)
+                setPositiveButton(R.string.ok) { dialog, id ->
+                    onRequestErrorOkClicked(dialog, id)
+                }
             }
-
-            uploadRequestErrorDialog = builder.create()
-            uploadRequestErrorDialog!!.show()
             // Runs after show(), because the button views exist only once the dialog is shown.
-            uploadRequestErrorDialog?.centerPositiveButton()
+            requestError.centerPositiveButton()
         } else {
             timber.log.Timber.d("context cannot be null for dialog to be displayed")
         }
@@ -102,8 +109,7 @@
      * Reachable only from Try again; a back press closes it without running onOkAction.
      */
     private fun showContactsUploading(context: Context) {
-        val builder = AlertDialog.Builder(context)
-        builder.run {
+        val uploadingNotice = showOnly(context) {
             setTitle(R.string.unknown_callers_uploading_title)
             setMessage(R.string.unknown_callers_contacts_uploading_message)
             setPositiveButton(R.string.ok) { dialog, id ->
@@ -115,9 +121,29 @@
             }
         }
 
-        contactsUploadingDialog = builder.create()
-        contactsUploadingDialog!!.show()
-        contactsUploadingDialog?.centerPositiveButton()
+        uploadingNotice.centerPositiveButton()
+    }
+
+    /**
+     * Shows the dialog that [configure] describes and makes it the only open one. The dialog that
+     * was open until then is closed without running any of its button handlers.
+     */
+    private fun showOnly(
+        context: Context,
+        configure: AlertDialog.Builder.() -> Unit
+    ): AlertDialog {
+        dismissAll()
+
+        val dialog = AlertDialog.Builder(context).apply(configure).create()
+        dialog.setOnDismissListener {
+            // By the time this arrives, another dialog may have taken the place of this one.
+            if (currentDialog === dialog) {
+                currentDialog = null
+            }
+        }
+        dialog.show()
+        currentDialog = dialog
+        return dialog
     }
 
     private fun onContactsUploadingOkClicked(
